ArrowTooltip fails badly when it is handed bad input. An arrowPos other than 16, 8, 2 or 4 is silently accepted: the frame still pops in, but at a stale position with a stale or empty arrow. A null actor ends in a bare NullPointerException after the previous target's listener has already been removed and the target forgotten. A NaN, infinite or negative duration is passed straight to the timer. Bad calls should fail at once, before any state changes, and the message should say what is allowed. A listener cleared just after dismiss should not crash the next frame.

The tooltip has two entry points, showOn and showAndAttachTo. Both follow the same order: call detachListener, which pulls the shared attachedClickListener off the current target, then assign the new actor to target, then call positionArrow. positionArrow builds the frame, reads the target's centre in stage coordinates, calls setArrowIcon, and then runs an if/else-if chain over arrowPos with branches for 16, 8, 2 and 4. There is no final else. After the chain it always adds the arrow and the frame to the stage and starts the scale-in. The input is never checked at any step.

Take arrowPos 3, which is an easy slip for anyone reading the numbers as directions. setArrowIcon matches no region, so its comment is right that the pointer keeps its previous region. On the very first show that region was never set, so the arrow draws an empty drawable. None of the position branches runs, so neither the arrow nor the frame is moved. Both stay where the last show put them, or at the stage origin on a first show. The frame still scales in with whatever origin it had before. The caller gets no sign of a mistake, only a tooltip in the wrong place, and nothing in the code points at the real cause.

A null actor fails differently. detachListener runs first and removes the listener from the previous target. Then target becomes null, and positionArrow throws a NullPointerException from target.localToStageCoordinates. The exception names neither the method nor the argument. The object is also left damaged: the old target has lost its click listener, and because target is now null, later calls to detachListener skip the removal entirely. The exception therefore also leaves a half-finished state behind.

The duration in showOn goes straight to Timer.schedule. It is meant as a countdown in seconds. A NaN or infinite value is not a meaningful countdown. A negative value probably makes the task due at once, so the tooltip would vanish almost as soon as it appears. None of these values is what a caller wants. The existing callers pass ArrowTooltip.bubbleScale, which is 5.0f, and that must keep working.

My plan is to validate at the two public entry points and to do it before anything else, ahead of detachListener. Then a rejected call leaves target, the listener and the hide task exactly as they were. I add two small private static checks: one for the actor and one for arrowPos. Each takes the caller's name so the message carries the same bracketed prefix the debug logs already use, such as [showOn] or [showAndAttachTo]. showOn also checks its duration inline, because only showOn has one. I use IllegalArgumentException for all three, because in every case the caller passed a bad argument. The arrowPos message lists all four allowed values with their meanings and the value actually received. That way the fix can be made from the message alone, without reading positionArrow.

I considered an alternative: add a final else to the chain in positionArrow and throw there. That is too late. By the time positionArrow runs, detachListener has already taken the listener off the old target and target has already moved on, so the throw would leave the same broken state the null case leaves today. Checking in the callers is the only way to make a rejected call have no effect at all. A second option was to fall back to a default direction for unknown values. That would hide caller bugs instead of reporting them, which is the opposite of what the task asks for.

With the entry points guarded, setArrowIcon can no longer receive an unknown value. Its comment saying an unknown arrowPos keeps the previous region would become false, so I rewrite it. I also give the chain a final else that throws IllegalStateException. That branch cannot be reached through the public methods, but if someone later adds a new entry point and forgets the check, they get a clear failure instead of the old silent drift. The comment above positionArrow that explains the four codes gets one line noting that the callers have already rejected other values and a null target.

detachListener logs "Unable to remove attached listener" whenever removeListener returns false. That happens in ordinary use. After a showOn the listener was never attached to that target, so the next show or dismiss logs something that reads like a failure. I reword that message to say the listener was not on the previous target and that there was nothing to remove, and I include the target so it is clear which actor was involved. The success message stays as it is. Both stay at debug level.

dismiss has a smaller crash path. It checks listener for null when dismiss is called, but the posted Runnable reads the field again later, on a later frame. If code clears the field between those two moments, the Runnable calls onDismiss on null and crashes inside the frame loop, far from the code that cleared it. TutorialScreen already sets overlay.listener to null around its dismiss calls, so this ordering is realistic. I keep the outer check and make the Runnable read the field into a local, re-check it, and log at debug level when it has been cleared, instead of throwing. I deliberately still read the field when the Runnable runs rather than capturing it when dismiss is called. Capturing it early would change which listener gets notified when the field is replaced rather than cleared, and the task does not ask for that.

Some things stay the same. Valid calls behave exactly as before: showOn(createButton, 16, 5.0f), showOn(gemGift, 4, 5.0f) and showOn(tokenSlider, 2, 5.0f) pass every check and go through the same detach, position and schedule sequence. A duration of zero is still accepted. dismiss still returns true, removes both actors and cancels the hide task. No public name changes, and DismissListener is untouched.

Two examples show the difference. Today showOn(button, 3, 5f) detaches the old listener, sets target to button, leaves the arrow and frame at their old coordinates, shows them, and schedules a hide in five seconds. With the new checks the same call throws IllegalArgumentException with "[showOn] arrowPos must be 16 (arrow points left), 8 (right), 2 (down) or 4 (up), but was 3", and target, the listener and the running hide task are unchanged. Today showAndAttachTo(null, 2) removes the listener from the previous target and then throws a NullPointerException. With the checks it throws IllegalArgumentException naming [showAndAttachTo] and the null actor, and the previous target keeps its listener.

Tests should cover each rejection and its lack of side effects. After a showAndAttachTo on actor A, a showAndAttachTo(A, 7) should throw and leave A still holding attachedClickListener. showOn with Float.NaN, Float.POSITIVE_INFINITY and -1f should each throw without cancelling the hide task that is already scheduled. showOn with duration 0f should still be accepted. A dismiss followed by setting listener to null before the next frame should run the posted Runnable without throwing and without calling the old listener.

One edge case is the order of the checks inside showOn. The actor is checked first, then arrowPos, then duration. A call with several bad arguments therefore reports the null actor first, which is the most basic mistake. All the checks come before the first line that changes state, and that ordering is what matters.

@@ -110,9 +110,35 @@
     }
 
     /**
-     * duration is in seconds, as Timer.schedule takes it.
+     * Rejects an arrowPos that positionArrow has no branch for. Without this check such a value
+     * would leave the arrow and frame wherever the previous show put them.
+     */
+    private static void checkArrowPos(String caller, int arrowPos) {
+        if (arrowPos != 16 && arrowPos != 8 && arrowPos != 2 && arrowPos != 4) {
+            throw new IllegalArgumentException("[" + caller + "] arrowPos must be 16 (arrow points left), "
+                    + "8 (right), 2 (down) or 4 (up), but was " + arrowPos);
+        }
+    }
+
+    private static void checkActor(String caller, Actor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("[" + caller + "] actor to show the tooltip on must not be null");
+        }
+    }
+
+    /**
+     * duration is in seconds, as Timer.schedule takes it, and must be finite and non-negative.
+     * All arguments are checked before anything changes, so a rejected call leaves the current
+     * target, its listener and any running hide countdown untouched.
      */
     public void showOn(Actor actor, int arrowPos, float duration) {
+        checkActor("showOn", actor);
+        checkArrowPos("showOn", arrowPos);
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("[showOn] duration must be a finite, non-negative number of seconds, "
+                    + "but was " + duration);
+        }
+
         // The listener attached to the previous target comes off before target moves on.
         detachListener();
         target = actor;
@@ -127,6 +153,11 @@
     }
 
     public void showAndAttachTo(Actor actor, int arrowPos) {
+        // Checked before detachListener, so a rejected call leaves the previous target's listener
+        // in place.
+        checkActor("showAndAttachTo", actor);
+        checkArrowPos("showAndAttachTo", arrowPos);
+
         // target still points at the previous actor here, so the earlier listener comes off it
         // (or off this actor on a repeat call) before it is added again.
         detachListener();
@@ -145,6 +176,7 @@
     }
 
     // arrowPos: 16 = arrow points left, 8 = right, 2 = down, 4 = up
+    // showOn and showAndAttachTo have already rejected any other value and a null target.
     private void positionArrow(int arrowPos) {
         final Table table = buildContent();
         // Target centre in stage coordinates. Example: a 60-wide target at stage x 100 gives
@@ -238,8 +270,8 @@
 
     private void setArrowIcon(int arrowPos) {
         if (arrowPos == 8) {
-            // One drawable is reused and only its region changes. An unknown arrowPos keeps the
-            // previous region.
+            // One drawable is reused and only its region changes. The callers reject any other
+            // arrowPos, so one of these branches always runs.
             pointer.setRegion(skin.getRegion("ic_point_right"));
         } else if (arrowPos == 2) {
             pointer.setRegion(skin.getRegion("ic_point_down"));
@@ -247,6 +279,9 @@
             pointer.setRegion(skin.getRegion("ic_point_left"));
         } else if (arrowPos == 4) {
             pointer.setRegion(skin.getRegion("ic_point_up"));
+        } else {
+            throw new IllegalStateException("[setArrowIcon] no arrow icon for arrowPos " + arrowPos
+                    + "; it should have been rejected by showOn or showAndAttachTo");
         }
 
         arrow.setDrawable(pointer);
@@ -274,7 +309,8 @@
             if (target.removeListener(attachedClickListener)) {
                 BaseScreen.logDebug(logTag, "Successfully removed attached listener");
             } else {
-                BaseScreen.logDebug(logTag, "Unable to remove attached listener");
+                BaseScreen.logDebug(logTag, "Attached listener was not on the previous target " + target
+                        + ", nothing to remove");
             }
         }
     }
@@ -295,7 +331,13 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onDismiss();
+                    // The field may have been cleared between dismiss and this later frame.
+                    DismissListener current = listener;
+                    if (current != null) {
+                        current.onDismiss();
+                    } else {
+                        BaseScreen.logDebug(logTag, "[dismiss] listener was cleared before onDismiss could run");
+                    }
                 }
             });
         }
